The two table readers in ReadBinAssetsFiles repeat the same work in different shapes. Each caps its record count with its own ternary, packs ARGB ints its own way (one through double arithmetic and a double cast, the other through shifts), and hard-codes record sizes and offsets inline. The stream-closing try/catch is also copied three times. This makes the record layout hard to read and easy to get wrong when a table changes. The code should be simplified so that each reader states its layout once and shares the common steps. Every returned value, record count and error behaviour must stay exactly as it is today.

The class has two decoders that turn a byte array read from assets into a table of ints. In readColorSpectrum the record length is built from a local spectrum_data_length of 256, times four, plus a 10-byte header. The cap is written as 20 - 3, and the count is taken with a ternary that compares buffer.length / spectrum_length against the cap. Each colour is then assembled from four doubles using Math.pow(2, 24), Math.pow(2, 16) and Math.pow(2, 8), and cast through long to int. readGreyMap repeats the same pattern with its own local 256, a cap written as 21 - 3, a starting offset of 9 and a second ternary. It then packs the grey value with shifts and a trailing R & 255 whose correctness depends on operator precedence.

Both packings aim at the same thing: an ARGB int built from four values in 0..255. Doing this in floating point is the awkward part. It only gives the right sign because the intermediate long keeps the low 32 bits, which is why the file needs a multi-line comment to explain it. The grey path gets the same result with plain integer shifts. I want a single private helper that masks each argument with 0xFF and ORs the shifted parts together, and both readers should call it.

I check that the integer form matches the double form bit for bit. Take the bytes FF 10 20 30. Today color_A is 255.0, color_R 16.0, color_G 32.0 and color_B 48.0. The sum is 4279246896.0, which fits in a long, and the cast to int keeps the low 32 bits, 0xFF102030, that is -15720400. With the helper, (0xFF << 24) gives 0xFF000000, and ORing in 0x100000, 0x2000 and 0x30 gives 0xFF102030 again. No partial sum ever loses bits, because every operand is masked to 0..255 and sits in its own byte. So the two forms agree for all 2^32 inputs.

For the grey map, take a byte 0x80, so R = -128. Today's expression is (255 << 24) | (128 << 16) | (128 << 8) | (R & 255), since & binds tighter than |, which gives 0xFF808080. The helper called with 255 and three copies of the raw byte masks each byte to 128 and returns 0xFF808080 too. The masking now sits inside the helper, so the result no longer depends on precedence, and the comment about & and | can go.

The count computation is the second copy. Each ternary says "buffer.length / recordLength, but no more than the cap", which is exactly Math.min. I want a small recordCount helper taking the buffer length, the record length and the cap. With the 14336-byte array that readDataFromInputStream always returns, the colour reader gets min(14336 / 1034, 17). That is min(13, 17) = 13, as the doc comment says. The grey reader gets min(14336 / 256, 18) = min(56, 18) = 18. Those doc comments stay true, so I leave them alone.

The layout numbers should be named once at class level rather than as locals in each method: the 256-entry record body, the 10-byte spectrum header, the grey map's starting offset of 9, and the two caps. I keep the caps written as 20 - 3 and 21 - 3 so they read the same as before. They are private static final, so no caller can depend on them, and the public static asset names above them stay untouched. Likewise, the 1024 read chunk and the 14 KiB target array in readDataFromInputStream become named private constants, with the target defined as the chunk size times 14. The value is still 14336, so the record counts above do not move.

In readColorSpectrum I also want to remove the structural clutter. The outer if (buffer != null) assigns outBuffer on both branches. Inside it, a second buffer != null test is always true, and a spectrum_num != 0 test only skips a loop that would run zero times anyway. I turn this into an early return of null when buffer is null and a straight body otherwise. I also make the inner loop count j from 0 to 255 and compute k as the record's data start plus j * 4. The old loop ran k from i * 1034 + 10 up to but not including (i + 1) * 1034 in steps of 4, which is (1034 - 10) / 4 = 256 iterations. The new loop touches exactly the same bytes in the same order. When the count is zero, both versions return new int[0][256].

readGreyMap needs care on one point. It already reads buffer.length before its if (buffer != null ...) check, so that null test never protects anything. A null buffer would throw NullPointerException on the length line in both the present and the new code. I drop the dead test rather than move it up, because moving it would change what happens for a null buffer, and this is meant to be a pure simplification. In practice readBinFilesToBytes never returns null, since readDataFromInputStream always allocates its array. The inner loop now indexes buffer[pos + j] with j from 0, instead of carrying an absolute index and subtracting pos. Row i still begins at 9 + 256 * i, so the existing comment stays. The last row of eighteen ends at byte 9 + 18 * 256 = 4617, well inside the array.

The third copy is the close-and-print block. readFileData, readBinFilesToBytes and readDataFromInputStream each wrap close() in a try that catches IOException and calls printStackTrace. A private helper taking a Closeable does that once, which needs an import of java.io.Closeable. I deliberately give the helper no null check. readFileData keeps its own if (fin != null) guard around the call. readBinFilesToBytes keeps calling close on fis unconditionally, so if the asset cannot be opened it still ends in the same NullPointerException as today. Quietly changing that would go beyond simplifying.

An alternative the code suggests is folding both readers into one generic record reader with a per-entry callback. The two formats differ too much for that to pay off: four bytes per entry against one, a per-record header against a single leading offset, and a null return on one path but not the other. A lambda-based reader would hide those differences instead of naming them. Sharing the count, the packing and the closing removes the actual repetition while each method still reads as a direct description of its format.

readDataFromInputStream keeps its exact behaviour. It still copies each read to pos times the chunk size, still returns the full fixed-size array with trailing zeros, and still lets an oversized stream run past the end of the array just as before. Its comment about the third read landing at offset 2048 stays correct because the chunk size is still 1024.

The comment inside readColorSpectrum about casting through long describes code that no longer exists. I move its substance to the packing helper: each value is masked to 0..255, an alpha above 127 yields a negative int as Android colour ints do, and the example FF 10 20 30 gives 0xFF102030. The "10-byte header" comment above the record start remains accurate.

A test should pin the observable results rather than the structure. Feeding readDataFromInputStream a known stream and decoding it should give thirteen colour rows and eighteen grey rows. A colour entry with bytes FF 10 20 30 should come out as 0xFF102030, and one with alpha 00 should be non-negative. A grey byte of 0x80 should give 0xFF808080 and a byte of 0x00 should give 0xFF000000. The first grey row should start at offset 9 and the second at 265. A stream of exactly 1033 bytes would not exercise the zero-count path, since readDataFromInputStream always returns the 14336-byte array, and should still yield thirteen colour rows.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,17 @@
     public static String mDPmapFileName = "pid/dPmap.bin";
     public static String mTintmapFileName = "pid/Tintmap.bin";
     public static String mBGreymapFileName = "pid/BGrayMap.bin";
+
+    // Sizes used when copying an asset stream into memory.
+    private static final int READ_CHUNK_SIZE = 1024;
+    private static final int ASSET_BUFFER_SIZE = READ_CHUNK_SIZE * 14;
+
+    // Layout of the colour spectrum and grey map records.
+    private static final int SPECTRUM_DATA_LENGTH = 256;
+    private static final int SPECTRUM_HEADER_LENGTH = 10;
+    private static final int GREY_MAP_OFFSET = 9;
+    private static final int MAX_COLOR_SPECTRA = 20 - 3;
+    private static final int MAX_GREY_MAPS = 21 - 3;
 
     /**
      * Reads from the app's private files directory through Context.openFileInput, sizing the
@@ -40,11 +52,7 @@
             e.printStackTrace();
         } finally {
             if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeStream(fin);
             }
         }
         return buffer;
@@ -64,11 +72,7 @@
         }
         byte[] data = readDataFromInputStream(fis);
 
-        try {
-            fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeStream(fis);
         return data;
     }
 
@@ -78,25 +82,20 @@
      */
     public static byte[] readDataFromInputStream(InputStream fis) {
         BufferedInputStream bis = new BufferedInputStream(fis);
-        int buf_size = 1024 * 14;
-        byte[] data = new byte[buf_size];
-        byte[] buf = new byte[1024];
+        byte[] data = new byte[ASSET_BUFFER_SIZE];
+        byte[] buf = new byte[READ_CHUNK_SIZE];
         int pos = 0, length = 0;
         try {
             while ((length = bis.read(buf)) != -1) {
                 // Read number pos is written at pos times 1024; for example, the third read lands
                 // at offset 2048.
-                System.arraycopy(buf, 0, data, pos * 1024, length);
+                System.arraycopy(buf, 0, data, pos * READ_CHUNK_SIZE, length);
                 pos++;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            bis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeStream(bis);
 
         return data;
     }
@@ -109,36 +108,19 @@
      */
     public static int[][] readColorSpectrum(Context context, String fileName) {
         byte[] buffer = readBinFilesToBytes(context, fileName);
-        int [][] outBuffer;
-        int spectrum_data_length = 256;
-        int spectrum_length = spectrum_data_length * 4 + 10;
-        int spectrum_num = 20 - 3;
-        if (buffer != null) {
-            spectrum_num = (buffer.length / spectrum_length) > spectrum_num ? spectrum_num : buffer.length / spectrum_length;
-            outBuffer = new int[spectrum_num][spectrum_data_length];
-            if (buffer != null && spectrum_num != 0) {
-                int index = 0;
-                double color_A, color_R, color_G, color_B;
-                for (int i = 0; i < spectrum_num; i++) {
-                    // each spectrum has a 10-byte header followed by ARGB entries
-                    index = i * spectrum_length + 10;
-                    int j = 0;
-                    for (int k = index; k < (i + 1) * spectrum_length; k += 4, j++) {
-                        color_A = buffer[k] & 0xFF;
-                        color_R = buffer[k + 1] & 0xFF;
-                        color_G = buffer[k + 2] & 0xFF;
-                        color_B = buffer[k + 3] & 0xFF;
-                        // Each byte is masked to 0..255 and the four are combined as A·2^24 +
-                        // R·2^16 + G·2^8 + B in double. Casting through long keeps the low 32
-                        // bits, so alpha above 127 gives a negative int as Android color ints do;
-                        // a direct double-to-int cast would clamp at Integer.MAX_VALUE. Example:
-                        // bytes FF 10 20 30 give 0xFF102030.
-                        outBuffer[i][j] = (int)(long)(color_A * Math.pow(2, 24) + color_R * Math.pow(2, 16) + color_G * Math.pow(2, 8) + color_B);
-                    }
-                }
+        if (buffer == null) {
+            return null;
+        }
+        int spectrum_length = SPECTRUM_DATA_LENGTH * 4 + SPECTRUM_HEADER_LENGTH;
+        int spectrum_num = recordCount(buffer.length, spectrum_length, MAX_COLOR_SPECTRA);
+        int[][] outBuffer = new int[spectrum_num][SPECTRUM_DATA_LENGTH];
+        for (int i = 0; i < spectrum_num; i++) {
+            // each spectrum has a 10-byte header followed by ARGB entries
+            int index = i * spectrum_length + SPECTRUM_HEADER_LENGTH;
+            for (int j = 0; j < SPECTRUM_DATA_LENGTH; j++) {
+                int k = index + j * 4;
+                outBuffer[i][j] = packArgb(buffer[k], buffer[k + 1], buffer[k + 2], buffer[k + 3]);
             }
-        } else {
-            outBuffer = null;
         }
         return outBuffer;
     }
@@ -150,26 +132,47 @@
      */
     public static int[][] readGreyMap(Context context, String fileName) {
         byte[] buffer = readBinFilesToBytes(context, fileName);
-        int spectrum_data_length = 256;
-        int pos = 9;
-        int spectrum_num = 21 - 3;
-        spectrum_num = (buffer.length / spectrum_data_length) > spectrum_num ? spectrum_num : buffer.length / spectrum_data_length;
-        int[][] outBuffer = new int[spectrum_num][spectrum_data_length];
-        if (buffer != null&&spectrum_num!=0) {
-            for (int i = 0; i < spectrum_num; i++) {
-                for (int j = pos; j < pos + spectrum_data_length; j++) {
-                    int R = buffer[j];
-                    // Because & binds tighter than |, the final term is R & 255, so a byte of 0x80
-                    // (R = -128) gives 0xFF808080 rather than spreading its sign bits.
-                    outBuffer[i][j - pos] = (255 << 24) | ((R & 255) << 16) | ((R & 255) << 8) | R & 255;
-                }
-                // Row i therefore starts at 9 + 256·i.
-                pos += spectrum_data_length;
+        int spectrum_num = recordCount(buffer.length, SPECTRUM_DATA_LENGTH, MAX_GREY_MAPS);
+        int[][] outBuffer = new int[spectrum_num][SPECTRUM_DATA_LENGTH];
+        int pos = GREY_MAP_OFFSET;
+        for (int i = 0; i < spectrum_num; i++) {
+            for (int j = 0; j < SPECTRUM_DATA_LENGTH; j++) {
+                // a byte of 0x80 gives 0xFF808080
+                outBuffer[i][j] = packArgb(255, buffer[pos + j], buffer[pos + j], buffer[pos + j]);
             }
+            // Row i therefore starts at 9 + 256·i.
+            pos += SPECTRUM_DATA_LENGTH;
         }
 
         return outBuffer;
     }
 
+    /**
+     * Number of whole records of recordLength bytes in a buffer of bufferLength bytes, capped at
+     * maxRecords.
+     */
+    private static int recordCount(int bufferLength, int recordLength, int maxRecords) {
+        return Math.min(bufferLength / recordLength, maxRecords);
+    }
+
+    /**
+     * Masks each value to 0..255 and packs them as an ARGB int. Alpha above 127 gives a negative
+     * int as Android color ints do. Example: bytes FF 10 20 30 give 0xFF102030.
+     */
+    private static int packArgb(int a, int r, int g, int b) {
+        return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+    }
+
+    /**
+     * Closes the stream, printing any IOException.
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
